When someone scrolls down the Help list, opens an entry and presses Back, the list always starts again at the first row. They have to scroll back to find where they were, every time they look at another entry. The same happens when the system recreates the screen. The list should come back at the row and scroll offset the user left it at. If the list has fewer entries than before, it should stop at the last row instead of failing. An empty list should behave as it does today.

The fragment runs the Realm query and builds the HelpAdapter once, in onCreate. onCreateView inflates help_fragment, finds the ListView and attaches that same adapter. The ListView is a local variable of onCreateView. Tapping a row replaces the flContent container with a HelpDetailFragment and adds the transaction to the back stack. Back then pops that transaction, and onCreateView runs again on this fragment. The old ListView is gone by then. A freshly inflated one starts at position 0, and nothing records where the old one was.

That is the cause of the problem. The adapter survives the trip to the detail screen, but the scroll state belongs to the ListView, and the ListView does not survive. The fragment instance does survive while it sits on the back stack, so plain instance fields can carry the position across. For process death or a configuration change, the fields also have to go into the saved instance state and be read back in onCreate.

I keep two ints: the first visible position and that row's top offset relative to the list's top padding. The index alone is not enough. Restoring only the index snaps the row to the top edge, which is a small but visible jump when the row was half scrolled off. The offset is the first child's getTop() minus getPaddingTop(), which is what setSelectionFromTop expects. If the ListView has no children, the offset is 0.

I capture the state in onDestroyView, before calling super and before dropping the reference. That is the last moment the ListView still holds its layout. It also covers every way of leaving the view, not only the item click, so the click handler does not need to change. onSaveInstanceState can run while this fragment is on the back stack with its view already destroyed. In that case the ListView reference is null and the values captured in onDestroyView are written out. When the view exists, I capture fresh values first. The Bundle keys are new and private to this fragment, so they cannot collide with the "Help_To_Detail" argument key the detail screen reads.

To do this, the ListView becomes a field instead of a local in onCreateView, and it is cleared in onDestroyView. Otherwise the fragment would keep a dead view tree alive while it sits on the back stack. The anonymous click listener only touches the adapter, the fragment manager and the bundle, so it keeps working unchanged. The file header comment describes what onCreateView does on return from a detail screen, so it has to mention the restored scroll position.

The restore runs right after setAdapter. The Realm results can change while the user is on the detail screen, for example after a sync that removes entries. So the saved position is clamped to adapter.getCount() - 1. When clamping kicks in, the saved pixel offset belongs to a different row and means nothing there, so the offset falls back to 0. With zero items the restore does nothing, which leaves the empty list exactly as it is today. An alternative is ListView.onSaveInstanceState() with its Parcelable. That works for configuration changes, but it does not help across the back stack unless I store it in a field anyway. It also hides the clamping behaviour I want to control, so two ints are simpler and explicit.

Two examples. First, the user scrolls until row 12 is the first visible row, with its top 30 px above the list edge and no padding. They tap row 14 and then press Back. Today the new ListView shows row 0 at the top. With the change, onDestroyView records 12 and -30, and the new ListView calls setSelectionFromTop(12, -30), so the screen looks as it did before the tap. Second, the same saved state of 12 and -30, but only 8 help items remain when the list returns. The position becomes min(12, 7) = 7, and because 7 differs from 12 the offset is 0, so the last row sits at the top.

Nothing else that callers can observe changes. getMenu still returns Menu.help, and the class is still instantiated by class reference from Menu and DummyActivity with no arguments. The new state only lives in this fragment and in its saved Bundle. BaseFragment probably does not depend on onDestroyView or onSaveInstanceState being left alone, but since both overrides call super, any behaviour it has there still runs. refreshNavigation is still called in onCreateView as before.

A test should pin down that after scrolling, opening a detail screen and popping the back stack, getFirstVisiblePosition of the new ListView equals the one before navigation. It should also check that recreating the activity with a saved state restores the same row. Further cases are a shrunk result set, which should land on the last row with offset 0, and an empty result set, which should neither crash nor change the empty list. Finally, onSaveInstanceState should write the stored values when called while the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lists every Help record from the local Realm store and opens HelpDetailFragment for the tapped
  * row. onCreate runs the query and builds the adapter once. onCreateView, which can run again when
- * the user returns from a detail screen, attaches that same adapter to a new ListView. The tapped
- * item's id is passed in the arguments under the key HelpDetailFragment reads.
+ * the user returns from a detail screen, attaches that same adapter to a new ListView and scrolls it
+ * back to where the previous ListView was left. The scroll position is remembered when the view is
+ * destroyed and kept across a saved instance state. The tapped item's id is passed in the arguments
+ * under the key HelpDetailFragment reads.
  */
 package com.oblatec.DowntownOverlandPark.view.help;
 
@@ -30,6 +32,13 @@
     private RealmResults<Help> items;
     private HelpAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "HelpFragment_List_Position";
+    private static final String STATE_LIST_OFFSET = "HelpFragment_List_Offset";
+
+    private ListView listView;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public Menu getMenu() {
         return Menu.help;
@@ -38,6 +47,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Get help items from local DB
         items = Realm.getDefaultInstance().where(Help.class).findAll();
@@ -54,9 +68,10 @@
 
         refreshNavigation();
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView = (ListView) rootView.findViewById(R.id.listView);
 
         listView.setAdapter(adapter);
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,4 +100,41 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack; the values
+        // remembered in onDestroyView are used then.
+        if(listView != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(listView != null) {
+            saveListPosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was remembered; stop at the last row then.
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+    }
 }
